The flight picker for changing seats preselects a flight only when the first flight of the booking is open. If that first flight is closed, nothing is selected, and pressing OK silently does nothing until the user notices and picks a flight. If no flight is open at all, OK still looks usable but can never do anything. Coming back to the page also forgets which flight the user chose before.

The page should always start with a sensible selection. It should pick the flight the user chose last time if that flight is still open, and otherwise the first open flight. When nothing can be chosen, OK should be disabled.

Today the selection state of the radio group depends only on the radio button ids. `getRadioButtion` receives the flight's index in `_datas` as its id and calls `setChecked( true )` only when that id is 0. Every other button is explicitly unchecked. Index 0 is a radio button only when the first flight's status is OPEN. In every other booking the group comes up with no checked button, and `onClick` finds `rb == null` and returns without any feedback.

Take a booking whose flights are CLOSED, OPEN, OPEN. The loop adds a text line for index 0 and radio buttons with ids 1 and 2, and none of them is checked. The user presses OK and nothing happens. With the new behaviour, the first open flight, index 1, is checked when the page opens. A press on OK then fetches that flight's seat map straight away.

Take a booking whose flights are all CLOSED. The group holds only text lines and separators, yet `_submit` stays enabled. Every press hits the `rb == null` return. That is the second half of the gap: there is nothing to submit, and the button should say so by being disabled.

The third part is memory across openings. `onInitPage` creates `_datas` once, and `onClick` looks up the seat change page through `MisPageContainer.instance().getSpecificPage`. This suggests page instances are probably kept and reused, with `onPageOpened` running again on each visit. A field on the page can therefore hold the flight number the user last submitted, and `onPageOpened` can prefer that flight when it is still open. I key this on the flight number rather than on the index. The booking in `UserStatus` may be refreshed between visits, and the flight number is already what the tag carries and what the seat map request uses. I record it at the moment the user presses OK with a selected button, not only on a successful fetch. The user did choose it, and on a failed fetch they stay on this page anyway.

Reopening brings up a problem that has to be handled for this to work. `onPageOpened` clears `_datas` but never clears `_rg`. If the same view is still in place on a later visit, the rows are added a second time, with duplicate radio ids 0, 1, 2 next to the old ones. Checking a flight by id would then hit whichever copy the group finds first. So before the loop I call `_rg.clearCheck()` and then `_rg.removeAllViews()`. The order matters. `clearCheck` unchecks the old button while it is still a child, and it resets the group's remembered checked id to -1. `removeAllViews` alone would drop the views but probably leave that id behind. The group is most likely filled only by this code and empty in the layout; that still has to be checked. If it is, clearing it loses nothing.

For the selection itself, I track two indices during the existing loop, both starting at -1. `first_open` is set the first time an OPEN flight is seen. `last_choice` is set when an OPEN flight's number equals the remembered one. Only open flights count, because only they get radio buttons, and the status comparison stays the existing case-insensitive `equalsIgnoreCase( "OPEN" )`. After the loop, the selected index is `last_choice` if it is non-negative and `first_open` otherwise. If that index is non-negative, `_rg.check( selected )` checks it. Then `_submit.setEnabled( selected >= 0 )`. Since radio ids are exactly the `_datas` indices, the index doubles as the id to check. `getCheckedRadioButtonId` and `findViewById` in `onClick` keep working unchanged.

That makes the `aId == 0` branch in `getRadioButtion` obsolete, and it would now conflict. Adding a pre-checked button to a group also sets the group's checked id. A checked id 0 would then be overridden by `check`, but only after the unneeded toggling. So the helper leaves every button in its default unchecked state, and `onPageOpened` alone decides. The Javadoc on the helper says that only id 0 starts checked, which becomes false, so I rewrite that sentence. The header comment of the class describes what `onPageOpened` builds, so it gains a sentence about the preselection and the disabled OK.

I considered keeping the index-0 rule and only adding a fallback in `onClick` that picks the first open flight when nothing is checked. That would submit a flight the user never saw selected, which is worse than showing the choice up front. I also considered hiding the OK button when nothing is open, but disabling keeps the layout stable and is the usual signal. I also decided against a dialog explaining why nothing is selectable. The closed flights are already listed as plain text lines, and no suitable message text exists yet in the resources this page uses.

Edge cases. If the remembered flight is no longer open, or is gone from the booking, `last_choice` stays -1 and the first open flight wins. If the booking has no flights at all, both indices stay -1, nothing is checked and OK is disabled. An id of 0 is fine for `check`: the group treats only -1 as "no selection", and the current code already relies on 0 being a valid checked id. If two flights share a number, the later open one wins as `last_choice`. That is acceptable, since the tag could not tell them apart anyway. `_submit` is looked up and given its listener before the loop, so enabling it afterwards operates on the current view.

Nothing else changes. The tag still holds only the flight number, and the text rows, separators and margins are built as before. The seat map request, the error handling and the history removal in `onClick` are untouched. The single creation site in `MisPageFac` passes the same two constructor arguments, and the constructor is not touched.

A test should pin down the cases worked through above. CLOSED, OPEN, OPEN must give checked id 1 and an enabled button. All CLOSED must give no checked id and a disabled button. OPEN, OPEN with a remembered flight at index 1 must give checked id 1 rather than 0. A remembered flight whose status has turned CLOSED must fall back to the first open one. A second `onPageOpened` on the same group must leave exactly one row and one separator per flight.

@@ -5,6 +5,8 @@
  * status is OPEN, a plain text line otherwise, and a separator image after either. Each radio
  * button carries its flight number as a tag, which onClick reads from the checked button before
  * fetching the seat map in the background with the shared session, language and check-in data.
+ * The flight submitted last time is checked again on reopening while it is still open, otherwise
+ * the first open flight is checked; with no open flight the OK button is disabled.
  */
 package com.zalteno.airlines.ui;
 
@@ -50,6 +52,11 @@
 	 */
 	private Vector<CAFlightData> _datas	= null;
 	private LinearLayout _loading		= null;
+	/**
+	 * Flight number the user last submitted from this page, used to preselect the same flight the
+	 * next time the page opens; null until a flight has been submitted.
+	 */
+	private String _lastFlightNumber	= null;
 
 	public PageMobileCheckInChangeSeatSelectFlight( int aViewResourceId, int aPageType )
 	{
@@ -91,6 +98,15 @@
 			title_label.setText( getI18nResourceString( R.string.page_check_in_change_seat_select_flight_title ) );
 		
 		_rg							= ( RadioGroup ) getActivity().findViewById( R.id.rg );
+		// Start from an empty group so reopening the page does not stack a second copy of the
+		// rows, and drop the checked id left over from the previous opening first.
+		_rg.clearCheck();
+		_rg.removeAllViews();
+		
+		// Indices into _datas of the first open flight and of the open flight submitted last
+		// time, or -1 when there is none.
+		int first_open				= -1;
+		int last_choice				= -1;
 		
 		for ( int i = 0; i < _datas.size(); i++ )
 		{
@@ -98,6 +114,10 @@
 			// The status is compared case-insensitively, so open or Open also give a radio button.
 			if ( data.getFlightStatus().equalsIgnoreCase( "OPEN" ) )
 			{
+				if ( first_open < 0 )
+					first_open		= i;
+				if ( _lastFlightNumber != null && _lastFlightNumber.equals( data.getFlightNumber() ) )
+					last_choice		= i;
 				RadioButton rb		= getRadioButtion( i, data.getFlightNumber(), data.getFullDepartureDate() );
 				
 				_rg.addView( rb );
@@ -111,6 +131,16 @@
 	        ImageView image			= getSepratorImage();
 	        _rg.addView( image );
 		}
+		
+		//
+		// Preselect the flight submitted last time if it is still open, otherwise the first open
+		// flight. Radio ids are _datas indices, so the index is the id to check. With no open
+		// flight there is nothing to submit, so OK is disabled.
+		//
+		final int selected			= last_choice >= 0 ? last_choice : first_open;
+		if ( selected >= 0 )
+			_rg.check( selected );
+		_submit.setEnabled( selected >= 0 );
 	}
 
 	public void onRefreshPage()
@@ -135,6 +165,8 @@
 			// The tag set in getRadioButtion holds only the flight number, without the date shown
 			// in the label.
 			final String flight_num	= ( String ) rb.getTag();
+			// Remembered so the same flight is preselected when the page is opened again.
+			_lastFlightNumber		= flight_num;
 			final CASeatMapInfo seat_map	= new CASeatMapInfo();
 			_loading.setVisibility( View.VISIBLE );
 			new AsyncWaittingIndicator( getActivity(), getI18nResourceString( R.string.alert_message_downloading ), new Object[] { _loading } )
@@ -186,7 +218,7 @@
 	
 	/**
 	 * The id is the flight's index in _datas, so flights OPEN, CLOSED, OPEN give radio ids 0 and
-	 * 2. Only id 0 starts checked, so nothing is preselected when the first flight is not open.
+	 * 2. Every button starts unchecked; onPageOpened decides which open flight to check.
 	 */
 	private RadioButton getRadioButtion( int aId, String aNumber, String aDate )
 	{
@@ -201,10 +233,6 @@
         rb.setTypeface( Typeface.MONOSPACE, Typeface.BOLD );
         rb.setButtonDrawable( R.drawable.btn_radio );
         rb.setTag( aNumber );
-        if ( aId == 0 )
-        	rb.setChecked( true );
-        else
-        	rb.setChecked( false );
         
         return rb;
 	}
